Loading cart discounts does the same date and zero-discount setup again for every entry. With several diets in the cart, each entry re-parses the same date pattern twice, reads the clock three times and rebuilds the zero its discounts are compared with. None of that depends on the entry.

Make this work independent of the number of entries in a load. Prices, discounts, ids and result order must stay as they are. One visible difference is wanted: all entries from one load carry the same day, even if responses arrive on either side of midnight.

The path that matters here is getDiscounts. It builds one request per DataQuery, and every response goes through mapToOrderAndUi to become a CartDataWithAdditions. Whatever that function does is therefore multiplied by the number of queries, which makes it the place to look for waste in this class.

Most of the arguments it passes really are per entry: the diet ids, the names, the price picked by delivery method. The dates are not. Both date arguments call LocalDate.now() and format it with a freshly built DateTimeFormatter.ofPattern("yyyy-MM-dd"), so each entry parses the same pattern twice to produce the same string twice. The delivery day list then asks for CalendarDay.today() and converts it, which is a third reading of today. The two discount checks each evaluate BigDecimal.ZERO.setScale(1) merely to have something to compare with.

For a load of three queries that means six formatters, six LocalDate readings, three CalendarDay conversions and six rescaled zeros. The useful information in all of it is one date string, one delivery day and one constant. The network still dominates the total time, so I don't expect a dramatic difference on screen, but this is allocation and parsing that grows with the cart for no benefit, and it is cheap to stop.

The pieces fall into two groups by lifetime. The formatter and the zero never change, so they can live as long as the class. DateTimeFormatter is immutable and safe to use from several threads, which matters because the work runs on the io scheduler. The pattern is purely numeric, so fixing the formatter at class load does not tie the output to a default locale in any way that shows. The date is different: a provider can probably outlive a day, so storing today in a field of the provider would eventually put yesterday on a cart entry. It has to be read afresh for each load.

That leaves the question of when in a load to read it. Reading it at the top of getDiscounts would be simple, but it would do the work on the calling thread and date the entries before any response exists. Today an entry is dated when its response is mapped. I would rather stay close to that, so I let each request yield its query paired with the mapped discounts, and build the cart entries in the map step that follows toList. At that point every response is in, the thread is still a background one, and a single reading can serve the whole list.

This brings a small change in meaning, and I think it is a good one. Suppose three responses arrive at 23:59:58 on 2024-03-14 and at 00:00:01 and 00:00:02 on 2024-03-15. Under the present lines the first entry is dated 2024-03-14 and the other two 2024-03-15, all within one cart. With the entries built together after the third response, all three say 2024-03-15. An entry whose two date arguments straddle midnight also becomes impossible, because both now take the same string.

The date string and the delivery day list belong together, so I hold them in a small private inner class, CartDay, created once per load. Being inner gives it access to calendarDayHelper without passing that around. The list comes from listOf with one element, so it is read-only and can be shared between entries safely. The CalendarDay reading stays a separate call from the LocalDate one, so in theory a midnight could still fall between those two calls, but that happens at most once per load rather than once per entry.

The discount checks need care, because BigDecimal equality includes scale. The present comparison is against zero at scale 1, so a userDiscount of 0.0 becomes null while 0.00 is passed on as a value. That looks odd, but it is existing behaviour that cart code may depend on, and this work is not the place to alter it. NO_DISCOUNT is therefore the very same BigDecimal.ZERO.setScale(1), compared with the same operator: 0.0 still gives null, 0.00 still gives 0.00, and 5.0 still gives 5.0. Switching to compareTo would have been a silent change in what gets sent along.

Order and identity stay put. The merged list follows completion order, and mapping the collected list keeps that order one for one. The random fallback for a missing orderDietId is still drawn inside mapToOrderAndUi, once per entry, so two queries without an id don't end up sharing one. The callers in the order and order details screens receive a FetchState of a Pair holding the CartDataWithAdditions list and the String list, and that type is unchanged, so they need no adjustment.

Two edges are worth stating. With an empty set, toList yields an empty list, and the new step reads the date once for nothing before returning an empty result; that costs little and I don't think it deserves a branch. If building an entry ever threw, the exception would still reach onError through the map step, but only after all responses had arrived instead of as soon as the offending one did. The network mapping itself stays attached to each request, so a failed request or a bad response still ends the batch as early as it does now.

I considered keeping the entry construction inside each request and sharing a lazily created day between them. It would keep the pipeline's shape, but the first response would then fix the date from whichever thread came first, and the sharing would need synchronisation. Building the entries in one place avoids both. The construction loses its parallelism across io threads, yet it is only field copying once the dates are taken care of, so I see no loss in that.

A test should pin down that a load of several queries returns one entry per query, all with equal start and end dates and equal delivery days, with the caller's String list passed through. It should also cover the discount cases 0.0, 0.00 and a non-zero value, a pickup and a delivery query each getting its own price, and an empty set giving an empty list. The midnight case would need a controllable clock, which the direct now() and today() calls don't offer, so I leave it to reasoning rather than to a test.

@@ -125,7 +125,7 @@
             postValue(FetchState.Progress())
             // Sized to the set so the list never grows; an empty set gives no requests, and toList
             // then emits an empty list, which posts Success with no cart entries.
-            val singles: MutableList<Single<CartDataWithAdditions>> =
+            val singles: MutableList<Single<Pair<DataQuery, DiscountsAndAdditions>>> =
                 ArrayList(dataQuery.size)
             for (query in dataQuery) {
                 singles.add(
@@ -137,9 +137,7 @@
                         query.addressData?.userAddressId?.takeIf { query.deliveryMethod == DeliveryMethod.DELIVERY }
                     )
                         .map(selectDeliveryDaysDiscountsMapper::mapFromNetwork)
-                        .map {
-                            mapToOrderAndUi(it, query)
-                        }
+                        .map { Pair(query, it) }
                 )
             }
 
@@ -150,7 +148,9 @@
                 Flowable.fromIterable(singles).flatMap { single ->
                     single.subscribeOn(Schedulers.io()).toFlowable()
                 }.toList()
-                    .map { Pair(it, result) }
+                    // Cart entries are built only once every response is in, so that the whole
+                    // batch shares one reading of today's date.
+                    .map { Pair(mapToCartEntries(it), result) }
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                         onError = fetchCartDataStatusLiveData::notifyError,
@@ -179,15 +179,29 @@
     }
 
     /**
-     * Builds a cart entry dated today: both formatted dates use yyyy-MM-dd, and the only delivery
-     * day is today's CalendarDay. Most amounts are zero. A missing orderDietId is replaced by
+     * Builds the cart entries of one batch in the order given. Today is read once for all of them,
+     * so every entry carries the same day even when the responses arrived around midnight.
+     */
+    private fun mapToCartEntries(
+        responses: List<Pair<DataQuery, DiscountsAndAdditions>>
+    ): List<CartDataWithAdditions> {
+        val cartDay = CartDay()
+        return responses.map { (query, discountsAndAdditions) ->
+            mapToOrderAndUi(discountsAndAdditions, query, cartDay)
+        }
+    }
+
+    /**
+     * Builds a cart entry dated by cartDay: both formatted dates are its date, and the only
+     * delivery day is the one it holds. Most amounts are zero. A missing orderDietId is replaced by
      * RandomGenerator.generateRandomLong(10), and only order periods with testOrder set contribute
      * their itemIds. The discount checks use BigDecimal.equals, which compares scale, so only 0.0
      * becomes null; 0 or 0.00 is kept as a value.
      */
     private fun mapToOrderAndUi(
         discountsAndAdditions: DiscountsAndAdditions,
-        dataQuery: DataQuery
+        dataQuery: DataQuery,
+        cartDay: CartDay
     ) =
         CartDataWithAdditions(
             ShoppingCartData(
@@ -195,10 +209,8 @@
                 dataQuery.orderDietId ?: RandomGenerator.generateRandomLong(10),
                 dataQuery.dietVariantId,
                 dataQuery.dietCaloricVariantId,
-                LocalDate.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                LocalDate.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                cartDay.date,
+                cartDay.date,
                 0L,
                 // Pickup orders are priced differently from delivered ones
                 when (dataQuery.deliveryMethod) {
@@ -207,7 +219,7 @@
                     DeliveryMethod.DELIVERY -> discountsAndAdditions.price
                     DeliveryMethod.PICKUP -> discountsAndAdditions.pickupPrice
                 },
-                listOf(calendarDayHelper.convertCalendarDayToStringDate(CalendarDay.today())),
+                cartDay.deliveryDays,
                 BigDecimal.ZERO,
                 BigDecimal.ZERO,
                 discountsAndAdditions.calories,
@@ -215,14 +227,10 @@
                 discountsAndAdditions.dietName,
                 discountsAndAdditions.dietVariantName,
                 BigDecimal.ZERO,
-                if (discountsAndAdditions.userDiscount == BigDecimal.ZERO.setScale(
-                        1
-                    )
-                ) null else discountsAndAdditions.userDiscount,
-                if (discountsAndAdditions.userDiscountAmount == BigDecimal.ZERO.setScale(
-                        1
-                    )
-                ) null else discountsAndAdditions.userDiscountAmount,
+                if (discountsAndAdditions.userDiscount == NO_DISCOUNT) null
+                else discountsAndAdditions.userDiscount,
+                if (discountsAndAdditions.userDiscountAmount == NO_DISCOUNT) null
+                else discountsAndAdditions.userDiscountAmount,
                 null,
                 emptyList(),
                 RandomGenerator.generateRandomLong(10),
@@ -258,4 +266,21 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Today in the two forms a cart entry needs, read when the instance is created. Create one per
+     * batch and do not keep it longer, or entries would be dated in the past.
+     */
+    private inner class CartDay {
+        val date: String = LocalDate.now().format(DATE_FORMATTER)
+        val deliveryDays =
+            listOf(calendarDayHelper.convertCalendarDayToStringDate(CalendarDay.today()))
+    }
+
+    private companion object {
+        // Immutable and thread-safe, so one instance serves every batch.
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        // The scale of 1 matters, because the discount checks compare with equals.
+        val NO_DISCOUNT: BigDecimal = BigDecimal.ZERO.setScale(1)
+    }
 }
